While the webinar live view is paused, WebinarLiveReactionPresenter still passes every reaction count to the view control, so a busy session keeps updating a view that nobody is looking at. Add an opt-in boolean property, `holdCountWhilePaused`, off by default. When it is on, counts arriving during a pause should wait, and only the latest should reach the view control once it has resumed. Turning the option off during a pause should hand over the waiting count immediately. Stopping webinar reactions should discard it. With the option off, count delivery must stay as it is.

Today `onReactionMsgCountChanged` does one thing: it calls the same method on `viewControl` through a safe call, whatever state the view is in. `onPauseView` and `onResumeView` are also plain forwards, so the presenter is told about pauses but keeps no memory of them. As a result, a count that arrives between a pause and the next resume is delivered exactly like one that arrives while the view is in front.

That is wasteful in a live webinar, where counts can change often. Each count replaces the previous one as far as a reader is concerned, so intermediate values delivered during a pause serve no purpose. What matters is that the view shows the newest count when it comes back.

The presenter is a sensible place for this, because pause, resume, stop and count changes all pass through it. The alternative is to put the check in the view control, but then every implementation would have to repeat it. I also don't want simply to drop counts during a pause, since the view would then come back with an old number until the next change happened to arrive.

I make it an option instead of new default behaviour. Some view control may rely on receiving counts while paused, for example to keep its own total, and I would have to check each one before changing the default. With `holdCountWhilePaused` false, the condition in `onReactionMsgCountChanged` fails and the count goes straight to the view control, as it does now. A property also leaves the constructor alone, so existing construction of the presenter in the activity compiles unchanged.

The state needed is small: a `viewPaused` flag and a nullable `heldReactionCount`. Null has to mean that nothing is waiting, because 0 is a legitimate count and must be delivered on resume like any other. The flag is maintained even when the option is off, so switching the option on in the middle of a pause takes effect for the next count. It starts as false, which means counts arriving before the first resume are still passed on at once.

Take a session where the view control is attached, the view is paused, the counts 3, 7 and 12 arrive, and the view then resumes. Under the present lines the view control receives `onPauseView`, then three count calls with 3, 7 and 12, then `onResumeView`. With the option on it receives `onPauseView`, `onResumeView` and a single count call with 12. With the option off the sequence is the same as today.

Order matters on resume. I call the view control's `onResumeView` first, so it is active again before it gets the number. Only after that do I clear `viewPaused` and deliver the held count. If the view control's resume handling leads to a fresh count coming through the presenter, that count is still held and replaces the older one, so the newest value wins. Clearing the flag first would let the fresh count through and then overwrite it with the stale one.

On pause the order is reversed: the flag is set before the view control is told. A count triggered by the view control's own pause handling is then held too, when the option is on. A second resume without a pause in between finds nothing waiting, so it only forwards `onResumeView`.

Stopping needs its own rule. If `stopWebinarReaction` is called during a pause, a waiting count belongs to reactions that have ended, and showing it on resume would be misleading. For example, if 12 is waiting and reactions are stopped, the next resume delivers no count. I discard it before calling the control, not after, because the control might report a final count while stopping, and that newer value should survive. The activity calls `onResumeView` and then either starts or stops webinar reactions, so on that path a waiting count is delivered before any stop, and the discard only matters for a stop that comes during the pause.

Turning the option off while a count is waiting also has to be defined, otherwise the number would sit there until resume although the caller has asked for immediate delivery. The setter therefore hands it over straight away. If 12 is waiting and the property becomes false, the view control gets 12 at once and the following resume sends nothing more. Delivery clears `heldReactionCount` before calling out, so a nested call cannot deliver the same value twice. If there is no view control, the safe call does nothing and the value is lost, which is also what happens to a count today.

There is one limit to state plainly. The header says the view control receives events by being registered on the control as a reaction callback. Any count the control sends along that direct route would bypass this presenter and would not be held. Whether counts travel that way still has to be checked, so the property's documentation limits its promise to counts that pass through the presenter. I also add no locking, because these calls probably all happen on the main thread.

Tests should use a recording view control and pin down the call sequence. With the default, a count during a pause arrives immediately. With the option on, 3, 7 and 12 become a single 12 after `onResumeView`, and a held 0 is still delivered. Further cases should cover a stop during the pause, the option being switched off during the pause, and a second resume that delivers no count.

@@ -4,7 +4,8 @@
  * view queries return fixed answers. Only resume, pause, layout, the panel-started check, count
  * changes, item clicks and count formatting reach the view control, through safe calls. Webinar
  * lifecycle and status calls go to the control. The view control receives events by being
- * registered on the control as a reaction callback.
+ * registered on the control as a reaction callback. With holdCountWhilePaused set, count changes
+ * that arrive during a pause wait here, and only the latest is passed on after the resume.
  */
 package com.ss.android.vc.meeting.module.reaction
 
@@ -19,6 +20,33 @@
     private val tag = "WebinarLiveReactionPresenter"
 
     /**
+     * Whether a reaction count that arrives while the view is paused waits for the next
+     * onResumeView.
+     *
+     * False by default, so every count goes to the view control at once. When true, only the
+     * latest count of a pause is kept, and the view control receives it after it has resumed.
+     * Setting this back to false during a pause hands over the waiting count at once, and
+     * stopWebinarReaction discards it.
+     *
+     * This covers only the counts that pass through this presenter, not events that the control
+     * sends directly to a registered callback.
+     */
+    var holdCountWhilePaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                this.deliverHeldCount()
+            }
+        }
+
+    // Tracked even when holdCountWhilePaused is false, so that the option can be switched on
+    // during a pause.
+    private var viewPaused = false
+
+    // The latest count of the current pause; null when none is waiting, since 0 is a valid count.
+    private var heldReactionCount: Int? = null
+
+    /**
      * Empty; in this presenter the view control is connected through bindWebinarView instead.
      */
     override fun bindReactionListener(listener: ReactionListener) {
@@ -35,6 +63,10 @@
 
     override fun onResumeView() {
         this.viewControl?.onResumeView()
+        // Counts reported during the call above are still held, so they replace an older one
+        // instead of being overwritten by it.
+        this.viewPaused = false
+        this.deliverHeldCount()
     }
 
     override fun isWebinarLive(): Boolean {
@@ -63,6 +95,8 @@
     }
 
     override fun onPauseView() {
+        // Set first, so that a count reported while the view control pauses can be held as well.
+        this.viewPaused = true
         this.viewControl?.onPauseView()
     }
 
@@ -134,6 +168,9 @@
     }
 
     override fun stopWebinarReaction() {
+        // A waiting count belongs to the reactions being stopped. It is discarded before the call,
+        // so that a final count reported by the control while stopping is kept.
+        this.heldReactionCount = null
         this.control.stopWebinarReaction()
     }
 
@@ -149,8 +186,22 @@
 
     override fun onReactionMsgCountChanged(reactionMsgCount: Int) {
         // Unlike ReactionPresenter, which ignores count changes, this presenter passes them to the
-        // view control.
+        // view control, either at once or, with holdCountWhilePaused set, after a pause.
+        if (this.holdCountWhilePaused && this.viewPaused) {
+            this.heldReactionCount = reactionMsgCount
+            return
+        }
         this.viewControl?.onReactionMsgCountChanged(reactionMsgCount)
+    }
+
+    /**
+     * Passes the waiting count, if there is one, to the view control.
+     */
+    private fun deliverHeldCount() {
+        val count = this.heldReactionCount ?: return
+        // Cleared before the call, so that a nested call cannot deliver the same count again.
+        this.heldReactionCount = null
+        this.viewControl?.onReactionMsgCountChanged(count)
     }
 
     override fun bindWebinarView(webinarLiveReactionViewControl: WebinarLiveReactionViewControl) {
